The PayGate add-account message tells us which details the payer has to supply, but only as fourteen separate nullable flags. Code that builds or checks the form has to know every field by name, and nothing answers the questions a form asks: what is needed, what is still missing from what the payer has given, and whether the payer, address or card part is needed at all. Let callers ask these of the message directly. A message whose flags are only partly set must fail clearly, not pass for "not required". The existing fields, wire format and printed text stay as they are.

The message carries its answer to "what must the payer type in" as a row of public Boolean fields such as emailRequired, dniRequired and phoneNumberRequired. Each is easy to read alone, but they have no common shape. A caller who wants the whole picture has to spell out every name, and a name left out produces no error, only a form that does not ask for something the gateway wants.

Callers do read the fields directly. The code that works out provider flags casts the info to this class when the gateway is PAY_GATE and looks at cityRequired, and the dispatcher takes publicKey. That is fine for one flag, and those reads have to go on working, so the fields keep their names, types and visibility. What I want is a second way in, for callers whose question covers all the flags.

There are three such questions. Which inputs are required? Given what the payer has already supplied, which are still missing? And is a whole part of the form, such as the address, needed or can it be left out? All three reduce to walking the flags, so they need a value that stands for a flag. I add an enum, PayerInput, with one constant per flag in tag order, from NAME to CVV.

The enum leaves publicKey out on purpose. Its comment says it is required like the flags, but that concerns the message being complete. It is a string the message delivers, not something a payer types, so listing it among the missing inputs would be wrong. The comment on the enum says so, because a reader comparing it with the tags will notice that 20 has no constant.

For the third question each constant carries a FormSection: PAYER, ADDRESS or CARD. Postal code, country, city and street address belong to ADDRESS; card number, expiration date and cvv belong to CARD; the names, email, dni and phone number belong to PAYER. Putting the section in the constructor means a new constant cannot be declared without choosing one. Separate methods for the address and for the card would each repeat a list of flags, which is the very habit I want callers to be able to drop.

The mapping from constant to field sits in one private switch, flagFor. I considered giving each constant its own method body that reads the field, but fourteen small bodies are much longer and harder to scan than a switch, and a switch on tags is already how readField is laid out. Reflection on field names would be shorter still, yet it would break quietly if a field were ever renamed. The default branch throws IllegalArgumentException, so a constant added without a case is found the first time it is asked about.

Null is the case that needs a decision. The comment on the flags says null marks one that has not been set or read, which is different from false. If isRequired turned null into false, a half-read message would tell the form that nothing is needed for that input. So isRequired throws IllegalStateException naming the input. I do not use MissingFieldException here: writeFields, which throws it, declares IOException, so it is probably a checked type, and a plain question about a flag should not make a form handle I/O errors.

getRequiredInputs walks every constant through isRequired and collects the ones that are true in an EnumSet. Iteration therefore follows declaration order, which is tag order, and a caller who shows the result gets a stable sequence. The set is fresh on each call, so a caller may change it without touching the message, and a flag assigned later shows up in the next call.

getMissingInputs starts from that fresh set and removes what the caller says is supplied. Supplying something that is not required has no effect, since it was never in the set. An empty result means the payer has given everything asked for. The method judges only presence, as told by the caller; whether a card number is well formed is another matter and stays out of this class.

isSectionRequired could stop at the first true flag in its section, but then a partly filled message might answer or throw depending on which flag happened to be null. I build it on getRequiredInputs instead, so any unset flag, in any section, makes all three questions fail the same way. The cost is fourteen field reads, which does not matter for a form.

Take a message with nameRequired, cardNumberRequired, expirationDateRequired and cvvRequired true and the other ten flags false. Today a caller can only test each of the fourteen fields in turn. With the new methods getRequiredInputs gives NAME, CARD_NUMBER, EXPIRATION_DATE and CVV. If the payer has supplied NAME and CARD_NUMBER, getMissingInputs gives EXPIRATION_DATE and CVV. isSectionRequired is true for PAYER and CARD and false for ADDRESS.

Now take the same message with cityRequired left null. Reading the field as a boolean today fails with a bare NullPointerException, and a caller who guards against that by treating null as false hides the gap. Under the new code isRequired(PayerInput.CITY) throws IllegalStateException with the text "No flag set for CITY", and the set and section questions fail with the same text. Asking isRequired about NAME alone still returns true, since only that one flag is looked at.

Nothing about the wire changes: the new methods only read fields, and no tag is introduced. Some comments do need to follow. The note in writeFields about keeping three places in step no longer tells the whole story, because a new flag also needs a constant and a case in flagFor. The comment on the flags should mention the new throw, and the header should point readers to the new way of asking. The only imports needed are EnumSet and Set from java.util.

A test should set one flag true at a time with the other thirteen false and expect exactly the matching constant back, which catches any crossed case in the switch. It should also pin the mixed example above, an all-false message giving an empty set and no required section, supplied inputs that were not asked for being ignored, and a single null flag making getRequiredInputs throw. Clearing a returned set and asking again is worth one assertion too, to hold the promise that the message is not affected.

@@ -4,7 +4,8 @@
  * writeFields writes the parent's fields before this class's own tags 20 to 34. readField handles
  * those same tags and passes every other tag to the parent, so one instance can be filled from a
  * stream that carries both sets. All fifteen of this class's fields must be non-null for
- * isInitialized to pass and for writeFields to finish.
+ * isInitialized to pass and for writeFields to finish. The flags can also be asked about through
+ * PayerInput: one at a time, as a set, or by form section.
  */
 package app.payment2;
 
@@ -18,12 +19,15 @@
 import app.core3.TextFieldPrinter;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PayGateAddPaymentAccountInfo extends ApiAddPaymentAccountInfo {
 
     /**
      * Wrapper Boolean rather than boolean, so null marks a flag that has not been set or read.
      * Every flag here is required: a null one fails isInitialized and makes writeFields throw.
+     * isRequired throws on a null one as well, rather than take it for false.
      */
     public Boolean emailRequired;
 
@@ -58,6 +62,46 @@
     public Boolean countryRequired;
 
     public Boolean phoneNumberRequired;
+
+    /**
+     * The parts of a payment form that the payer inputs fall into.
+     */
+    public enum FormSection {
+        PAYER,
+        ADDRESS,
+        CARD
+    }
+
+    /**
+     * What a payer can be asked to supply, one constant per flag and in tag order. The public key
+     * has no constant, since the payer does not type it in.
+     */
+    public enum PayerInput {
+        NAME(FormSection.PAYER),
+        EMAIL(FormSection.PAYER),
+        DNI(FormSection.PAYER),
+        POSTAL_CODE(FormSection.ADDRESS),
+        COUNTRY(FormSection.ADDRESS),
+        CITY(FormSection.ADDRESS),
+        STREET_ADDRESS_1(FormSection.ADDRESS),
+        PAYER_NAME(FormSection.PAYER),
+        FIRST_NAME(FormSection.PAYER),
+        LAST_NAME(FormSection.PAYER),
+        PHONE_NUMBER(FormSection.PAYER),
+        CARD_NUMBER(FormSection.CARD),
+        EXPIRATION_DATE(FormSection.CARD),
+        CVV(FormSection.CARD);
+
+        private final FormSection section;
+
+        PayerInput(FormSection section) {
+            this.section = section;
+        }
+
+        public FormSection getSection() {
+            return this.section;
+        }
+    }
 
     /**
      * Type id 1132, the same number writeTo puts under tag 1 ahead of the fields.
@@ -107,7 +151,8 @@
                 throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "publicKey");
             }
             // Tags run 20, 21 and so on up to 34 here, matching readField and appendTo. Keep all
-            // three in step when adding a field.
+            // three in step when adding a field, and give a new flag a PayerInput constant and a
+            // case in flagFor.
             output.writeString(20, publicKey);
             Boolean nameRequired = this.nameRequired;
             if (nameRequired == null) {
@@ -179,6 +224,53 @@
                 throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "cvvRequired");
             }
             output.writeBool(34, cvvRequired.booleanValue());
+        }
+    }
+
+    /**
+     * Tells whether the payer has to supply the given input. Throws IllegalStateException if its
+     * flag has not been set or read, so a partly filled message never passes for "not required".
+     */
+    public final boolean isRequired(PayerInput payerInput) {
+        Boolean flag = flagFor(payerInput);
+        if (flag == null) {
+            throw new IllegalStateException("No flag set for " + payerInput);
+        }
+        return flag.booleanValue();
+    }
+
+    private Boolean flagFor(PayerInput payerInput) {
+        switch (payerInput) {
+            case NAME:
+                return this.nameRequired;
+            case EMAIL:
+                return this.emailRequired;
+            case DNI:
+                return this.dniRequired;
+            case POSTAL_CODE:
+                return this.postalCodeRequired;
+            case COUNTRY:
+                return this.countryRequired;
+            case CITY:
+                return this.cityRequired;
+            case STREET_ADDRESS_1:
+                return this.streetAddress1Required;
+            case PAYER_NAME:
+                return this.payerNameRequired;
+            case FIRST_NAME:
+                return this.firstNameRequired;
+            case LAST_NAME:
+                return this.lastNameRequired;
+            case PHONE_NUMBER:
+                return this.phoneNumberRequired;
+            case CARD_NUMBER:
+                return this.cardNumberRequired;
+            case EXPIRATION_DATE:
+                return this.expirationDateRequired;
+            case CVV:
+                return this.cvvRequired;
+            default:
+                throw new IllegalArgumentException("Unknown payer input " + payerInput);
         }
     }
 
@@ -280,6 +372,43 @@
     }
 
     /**
+     * Returns every input the payer has to supply, in tag order. The set is a fresh copy that the
+     * caller may change. Throws IllegalStateException if any flag is unset.
+     */
+    public final Set<PayerInput> getRequiredInputs() {
+        Set<PayerInput> required = EnumSet.noneOf(PayerInput.class);
+        for (PayerInput payerInput : PayerInput.values()) {
+            if (isRequired(payerInput)) {
+                required.add(payerInput);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required inputs that are not among the supplied ones. Supplied inputs that are
+     * not required are ignored, and an empty result means nothing more is needed.
+     */
+    public final Set<PayerInput> getMissingInputs(Set<PayerInput> supplied) {
+        Set<PayerInput> missing = getRequiredInputs();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one input of the given form section is required. Goes through
+     * getRequiredInputs, so an unset flag in any section makes this throw too.
+     */
+    public final boolean isSectionRequired(FormSection section) {
+        for (PayerInput payerInput : getRequiredInputs()) {
+            if (payerInput.getSection() == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the string with Logger.render over a new ModelPrinter for this object. Each message
      * type here passes its own number, and this one passes 2.
      */
